The comment list shows a pagination loader row wherever the list holds a null entry, but the adapter offers no way to manage that row. Every screen has to insert and remove the null itself, track its position and send the right change notification. Nothing stops two loader rows from appearing when "load more" fires twice. Nothing ensures the loader is removed before the next page of comments is added. The adapter should show and hide a single trailing loader row itself, and append a fetched page after taking the loader away.

The adapter reads its rows straight from the `comments` list it is given. `getItemViewType` returns 1 for a null entry and 0 otherwise. `onCreateViewHolder` inflates the loader layout for type 1, and `onBindViewHolder` binds nothing to a `LoaderViewHolder`. So the only way to show the pagination spinner is for the owner of the list to put a null into it and tell the adapter. The fragment that uses this adapter does something like this. It reads `commentAdapter.getItemCount()` into a `removePosition`, which points to the null being appended at the end and later removed by index.

The adapter knows exactly what a loader row is, yet it leaves all of that to the caller. The caller has to remember the index, pick between `notifyItemInserted` and `notifyItemRemoved`, and avoid adding a second null when a scroll listener fires twice before the first page arrives. When the page does arrive, the null has to come out before the new comments go in. If it does not, the loader ends up between old and new comments. None of this is specific to one screen, so it belongs with the code that defines the null convention.

What I want is a small set of public methods. One tells whether the loader is currently the last row. One appends it only if it is not already there. One removes it only if it is there. One appends a page of comments after hiding the loader first. All of them work on the same list the adapter already holds and notify the adapter precisely for the positions they touch. The loader's identity stays what it is today: a null entry. `getItemViewType`, `onCreateViewHolder` and the bind path therefore need no change in behaviour, only their comments.

I considered keeping a separate boolean flag for "loader visible" and appending a virtual extra row in `getItemCount`. That would change what `getItemCount` returns relative to `comments.size()`, and the caller computes positions from `getItemCount`. It would also break the null-entry convention that the caller still relies on. Deriving the state from the list is more robust. `isLoaderShown` simply checks that the list is non-empty and that its last element is null. If the fragment keeps adding the null by hand, the new methods still see it correctly.

The methods only look at the trailing position. A null placed somewhere in the middle by a caller is left alone by `hideLoader`, which only removes the final entry. That keeps the helpers predictable and matches the only place a pagination loader makes sense. `appendComments` skips null entries in the incoming page for the same reason, so a stray null in server data cannot create a second loader row in the middle of the list.

Example: the list is [A, B]. Today, a caller that appends null twice gets [A, B, null, null], with `getItemCount` 4 and two spinners. With the new lines, `showLoader` turns [A, B] into [A, B, null], notifies insertion at 2, and a second call sees the trailing null and returns, so `getItemCount` stays 3. Then `appendComments` with the page [C, D] first removes index 2 and notifies removal at 2. It then adds C and D starting at position 2, giving [A, B, C, D], and notifies a range insert of 2 items at 2.

Another case is an empty page, or a null page, when the server has no more comments. `appendComments` still hides the loader and then returns without any insert notification, so the spinner disappears and nothing else moves. If the page holds only nulls, the counter of added items stays 0 and no range insert is sent. That avoids notifying a zero-length range.

For `comments.remove(loaderPosition)` I pass an `int` on purpose, so Java picks `List.remove(int)` rather than `remove(Object)`. I capture the index before removing it so that the same number goes to `notifyItemRemoved`. In `appendComments` I record the start position after `hideLoader` has run, so the range notification starts where the first new comment actually lands.

These methods mutate the list passed into the constructor, so that list has to be mutable. The fragment already adds and removes nulls in it, so it is probably an `ArrayList`. That still has to be checked for any other caller. I will say so in the constructor comment, together with the fact that the list is shared: the fragment sees the same entries afterwards. Like any adapter change notification, the calls must happen on the main thread. I will not add threading here, because the rest of the class assumes the main thread too.

The comments that describe the loader need mending. The class header gains a sentence about the helpers. The note in `getItemViewType` should say that the helpers keep the loader as the last entry. The bind-path comment and the `LoaderViewHolder` doc should point out where that row comes from. Nothing about click handling changes. Taps still report `getAdapterPosition` at tap time, so the positions reported after a page append follow the new layout. The delete and own-comment logic is untouched.

Existing callers keep compiling and behave as before. No signature changes, `getItemCount` still returns `comments.size()`, and the constructor still accepts the same arguments. The fragment can move to the new methods whenever it likes, and until then its manual null handling keeps working alongside them.

A test should pin down several things. `showLoader` is idempotent: two calls give one trailing null and one insertion notification. `hideLoader` on a list without a trailing null changes nothing and sends nothing. `appendComments` on [A, B, null] with [C, null, D] yields [A, B, C, D], with one removal at 2 and one range insert of 2 items at 2. Calling `isLoaderShown` on an empty list returns false and does not throw.

@@ -4,7 +4,9 @@
  * comment's user id with currentUserId chooses between the own-comment background and the
  * other-user background. The delete button appears only on the current user's comments whose
  * getIsSended is true. Row taps send action 0 and delete taps send action 1 to the listener set
- * through setOnItemClickListener, each with the position read at tap time.
+ * through setOnItemClickListener, each with the position read at tap time. showLoader and
+ * hideLoader add and remove a single loader row at the end of the list, and appendComments adds a
+ * fetched page after taking the loader row away.
  */
 package adapter.AllOther;
 
@@ -43,6 +45,8 @@
     public CommentListNewDataJuan(Activity context, List<PostCommentedUsersModelFlyVideo.UserListComment> commentList, String currentUserId, int postPosition)
     {
         // Glide is given the Activity, so its requests stop with the Activity.
+        // The list is shared with the caller, not copied. showLoader, hideLoader and appendComments
+        // change it in place, so it must be mutable when they are used.
         this.context = context;
         this.comments = commentList;
         this.currentUserId = currentUserId;
@@ -76,7 +80,8 @@
     @Override
     public int getItemViewType(int position)
     {
-        // A null entry in the list marks the loader row.
+        // A null entry in the list marks the loader row. showLoader and hideLoader keep it as the
+        // last entry.
         if (comments.get(position) != null)
         {
             return 0;
@@ -87,10 +92,75 @@
         }
     }
 
+    /**
+     * Returns true when the last entry of the list is the null that marks the loader row.
+     */
+    public boolean isLoaderShown()
+    {
+        return !comments.isEmpty() && comments.get(comments.size() - 1) == null;
+    }
+
+    /**
+     * Appends the loader row at the end of the list, unless it is already there. Must be called on
+     * the main thread.
+     */
+    public void showLoader()
+    {
+        if (isLoaderShown())
+        {
+            return;
+        }
+        comments.add(null);
+        notifyItemInserted(comments.size() - 1);
+    }
+
+    /**
+     * Removes the loader row from the end of the list, if it is there. A null entry anywhere else
+     * is left alone. Must be called on the main thread.
+     */
+    public void hideLoader()
+    {
+        if (!isLoaderShown())
+        {
+            return;
+        }
+        int loaderPosition = comments.size() - 1;
+        comments.remove(loaderPosition);
+        notifyItemRemoved(loaderPosition);
+    }
+
+    /**
+     * Hides the loader row and appends a page of comments after the existing ones. Null entries in
+     * the page are skipped, so the page cannot add loader rows. Must be called on the main thread.
+     */
+    public void appendComments(List<PostCommentedUsersModelFlyVideo.UserListComment> page)
+    {
+        hideLoader();
+        if (page == null || page.isEmpty())
+        {
+            return;
+        }
+        int startPosition = comments.size();
+        int addedCount = 0;
+        for (PostCommentedUsersModelFlyVideo.UserListComment comment : page)
+        {
+            if (comment != null)
+            {
+                comments.add(comment);
+                addedCount++;
+            }
+        }
+        if (addedCount > 0)
+        {
+            notifyItemRangeInserted(startPosition, addedCount);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position)
     {
-        // Loader holders fall through this check, so nothing is bound for null entries.
+        // Loader holders fall through this check, so nothing is bound for null entries, whether
+        // they were added by showLoader or by the caller.
         if (holder instanceof CommentViewHolder)
         {
             PostCommentedUsersModelFlyVideo.UserListComment commentedUser = comments.get(position);
@@ -186,7 +256,8 @@
     public class LoaderViewHolder extends RecyclerView.ViewHolder
     {
         /**
-         * Only holds the inflated loader layout. onBindViewHolder binds nothing to it.
+         * Only holds the inflated loader layout. onBindViewHolder binds nothing to it. It is used
+         * for the null entry that showLoader appends and hideLoader removes.
          */
         public LoaderViewHolder(View itemView)
         {
